The CMS response classes are plain field holders with no checks. When the service leaves out something the SDK needs to play or sync content, the gap shows up later as a bare NullPointerException, far from the response that caused it. The affected data is a video's stream URL, a live broadcast's sync endpoint or its host, a playlist item's video, or every RTMP edge URL. Each of these response objects should offer a checked way to read the value. A missing or empty value should fail with a clear message that names the kind of object, its id and the missing field.

Every class nested in the endpoint interface is a bag of public fields filled from JSON. Nothing checks the values. A `VideoInfo` whose `stream_url` came back null or empty looks exactly like a good one until someone hands that null to a player. A `BroadcastStatus` without `sync_status_url_anatomy` fails the same way, and so does one whose endpoint has no `host`. A `VideoEnvelope` without `video` and a `RtmpEdgeStream` whose `urls` array is null or empty also reach their callers unchecked. The failure is a NullPointerException or an ArrayIndexOutOfBoundsException thrown deep in playback or socket code. Its stack trace says nothing about which CMS object was incomplete or which field was missing.

The service layer enqueues these calls and hands the parsed objects on, and a helper builds media metadata straight from a `VideoInfo`. These classes reach several consumers, so a per-caller null check would be repeated in many places and would word its message differently each time. These classes know what they hold and which id identifies them, so they are the natural place for the check and the message.

Another option is to make deserialization itself reject incomplete objects. I do not want that. The list calls return whole arrays. A browse screen can show a video without a stream URL, and a list of live broadcasts does not need every sync endpoint. A strict parse would fail the whole page over one entry and change what every existing call returns. Checked readers that a caller chooses to use keep all current results unchanged. Failing is then confined to the code path that actually needs the value.

The failure should have one recognisable type, so I add a nested exception that extends IllegalStateException. State is the right category: the object exists but lacks content the caller needs. Code that already catches IllegalStateException or RuntimeException keeps working. The constructor takes the kind of object, its id and the field name, and builds the message in one place, so every reader reports problems the same way. A null id becomes "(no id)" instead of the word "null", which would read as if the id were literally "null". I also keep the field name as a public final field, so a caller can branch on it without parsing text. A serialVersionUID keeps the class from raising the usual serializable-subclass warning.

For `VideoInfo` I add `requireStreamUrl()`. It returns `stream_url` when that is non-null and non-empty, and otherwise throws with the video's `id`. An empty string counts as missing because an empty stream URL is no more playable than a null one. I do not look at `available` here. That flag's meaning is the server's business, and this change is only about reporting missing data.

`BroadcastStatus` extends `VideoInfo`, so it inherits `requireStreamUrl()`. A message that calls a live broadcast a "Video" would mislead. So `VideoInfo` gets a small protected `kind()` returning "Video", `BroadcastStatus` overrides it to return "Live broadcast", and the inherited check picks the right word. A method with no backing field does not affect JSON binding, which probably goes through a reflective field-based converter, so adding methods to these classes leaves parsing alone.

`BroadcastStatus` also gets `requireSyncStatusEndpoint()`. It throws when `sync_status_url_anatomy` is null. When the endpoint is present, it asks the endpoint to confirm its host and then returns it. The host check lives on `SocketEndpoint` as `requireHost(String liveId)`. An endpoint carries no id of its own, so the caller passes the live broadcast's id, and the message can still say which broadcast is affected. Only the host is checked. The class comment says host, path and query come separately and are not joined, and I leave that as it is. A host is clearly required to connect anywhere, but I have no basis to claim that path or query must be non-empty. The comment gains a sentence saying the host is checked and the other two are returned untouched.

`VideoEnvelope` gets `requireVideo()`, which names the envelope's `playlist_id`. That is the only id the envelope has when its video is missing. The kind string "Playlist item of playlist" makes it clear that the id belongs to the playlist and not to a video.

`RtmpEdgeStream` gets `requireFirstUrl(String liveId)`. It walks `urls` and returns the first entry that is non-null and non-empty. If the array is null, empty, or holds only null or empty strings, it throws, naming the live id and the `urls` field. Skipping blank entries instead of taking index 0 blindly matters. An array like `["", "rtmp://edge"]` still has a usable URL, and failing on it would turn a recoverable response into an error.

Some examples. Today a `VideoInfo` with id "v1" and `stream_url` set to "" passes that empty string along, and the failure happens wherever the player rejects it. With the new reader, `requireStreamUrl()` throws with the message "Video v1 has no stream_url in the CMS response", and `field` is "stream_url". A `BroadcastStatus` with id "L9" whose endpoint has a null host is read today as an endpoint object that fails when a socket is opened. With the new reader, `requireSyncStatusEndpoint()` throws "Sync status endpoint of live broadcast L9 has no host in the CMS response". A `VideoInfo` with a null id and a null `stream_url` yields "Video (no id) has no stream_url in the CMS response".

Nothing that exists today changes. The interface methods, their paths, query names and return types are untouched. Every public field keeps its name and type, so every current enqueue call and callback still compiles and gets the same objects. The new readers are opt-in. Callers that keep reading the fields directly behave exactly as before. Moving those callers onto the checked readers is a separate step, probably in the service layer.

Tests should fix the message text and the `field` value for each reader. They should cover the null-id wording, and `requireStreamUrl()` called on a `BroadcastStatus` must say "Live broadcast". For the RTMP reader, the cases are a null array, an empty array, an array of only blank entries, and a blank entry followed by a real URL, which must return the real URL. For the sync endpoint, one test needs a missing endpoint and another a present endpoint with an empty host. Tests should also confirm that each reader returns the exact value when it is present.

@@ -19,6 +19,22 @@
  * The CMS API of the media service: VOD, live broadcasts and playlists.
  */
 public interface CmsServiceEndPoint {
+
+    /**
+     * Thrown when a CMS response parses but lacks a field the SDK needs to use it. The message
+     * names the kind of object, its id when the response carries one, and the missing field.
+     */
+    class IncompleteResponseException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public final String field;
+
+        public IncompleteResponseException(String kind, String id, String field) {
+            super(kind + (id == null ? " (no id)" : " " + id) + " has no " + field
+                    + " in the CMS response");
+            this.field = field;
+        }
+    }
 
     class AdTag {
         public String url;
@@ -42,15 +58,39 @@
         public Map<String, Object> statistic_summary;
         public String collector_checksum;
         public String projection;
+
+        protected String kind() {
+            return "Video";
+        }
+
+        /**
+         * Returns stream_url, or throws IncompleteResponseException naming this object when the
+         * response left it out or empty.
+         */
+        public String requireStreamUrl() {
+            if (stream_url == null || stream_url.isEmpty()) {
+                throw new IncompleteResponseException(kind(), id, "stream_url");
+            }
+            return stream_url;
+        }
     }
 
     /**
      * Host, path and query come as three separate strings and are not joined into one URL here.
+     * requireHost reports a missing host; path and query are left as they are.
      */
     class SocketEndpoint {
         public String host;
         public String path;
         public String query;
+
+        public String requireHost(String liveId) {
+            if (host == null || host.isEmpty()) {
+                throw new IncompleteResponseException("Sync status endpoint of live broadcast",
+                        liveId, "host");
+            }
+            return host;
+        }
     }
 
     /**
@@ -63,12 +103,36 @@
         public Chatroom chatroom;
         public VideoInfo[] videos;
         public SocketEndpoint sync_status_url_anatomy;
+
+        @Override
+        protected String kind() {
+            return "Live broadcast";
+        }
+
+        /**
+         * Returns the sync status endpoint after checking that it is present and has a host.
+         */
+        public SocketEndpoint requireSyncStatusEndpoint() {
+            if (sync_status_url_anatomy == null) {
+                throw new IncompleteResponseException(kind(), id, "sync_status_url_anatomy");
+            }
+            sync_status_url_anatomy.requireHost(id);
+            return sync_status_url_anatomy;
+        }
     }
 
     class VideoEnvelope {
         public String playlist_id;
         public String collector_checksum;
         public VideoInfo video;
+
+        public VideoInfo requireVideo() {
+            if (video == null) {
+                throw new IncompleteResponseException("Playlist item of playlist", playlist_id,
+                        "video");
+            }
+            return video;
+        }
     }
 
     class Playlist {
@@ -82,6 +146,21 @@
 
     class RtmpEdgeStream {
         public String[] urls;
+
+        /**
+         * Returns the first non-empty entry of urls, skipping null or empty ones.
+         */
+        public String requireFirstUrl(String liveId) {
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                }
+            }
+            throw new IncompleteResponseException("RTMP edge stream of live broadcast", liveId,
+                    "urls");
+        }
     }
 
     /**
